Some fundraising posts lose their hero image because the image address is completed wrongly. An address with no scheme is left bare if "http" happens to occur later in it, while one starting with "//" or with an upper-case scheme gets a second prefix and becomes unusable. Each of these should become a proper web address. Addresses that already start with a lower-case http or https scheme must stay exactly as they are.

The hero image address is built from one question: does `post.imageUrl` contain "http" anywhere? If it does not, "https://" goes in front; if it does, the value passes through untouched. That is a stand-in for the question that matters, which is whether the address begins with a web scheme. The two answers agree for ordinary values and part ways for others, in both directions.

Take "media/http-day.jpg", where the first segment is the host. It has no scheme, but the file name contains "http", so today `imageUrl` stays "media/http-day.jpg", which an image loader probably cannot fetch. The same happens when a query parameter carries another full address. In the other direction, "//media/a.jpg" contains no "http" and becomes "https:////media/a.jpg", with an empty host. "HTTPS://media/a.jpg" also misses, since `contains` is case-sensitive by default, and comes out as "https://HTTPS://media/a.jpg". With the new lines these three give "https://media/http-day.jpg", "https://media/a.jpg" and "https://media/a.jpg".

The smallest fix would be to swap `contains` for `startsWith("http")`. I don't want that, because a host whose own name begins with "http" would still be taken for a scheme, and the "//" and upper-case values would stay broken. Comparing against the full "http://" and "https://" prefixes settles the first point, and ignoring case finds the upper-case ones. When a prefix matches I write it back in lower case instead of returning the value as it came, because some loaders probably compare the scheme literally. For an address already in lower case that rebuild yields the identical string, so values that are right today do not move. Plain "http://" is not upgraded to https; that would be a different decision.

The rule now has three outcomes, so I put it in a small private function on the holder, `withHttpScheme`, and leave the bind code a single line. It takes a non-null string and the safe call at the call site handles the nullable property, so a null still yields null as it does now. Anything else without a web scheme keeps getting "https://" in front, as today. A malformed value such as "http:/media/a.jpg" does change, because it now receives the prefix where it used to pass through, but it is not a proper address either way. I also replace the comment that describes the "anywhere" test, since it would no longer be true.

A test should pin the string result rather than the drawing: lower-case "http://" and "https://" addresses unchanged, a bare host with "http" further along prefixed once, a host name that itself starts with "http" prefixed, a "//" address given only "https:", and an upper-case scheme lowered with the rest of the address, including any capitals in the path, left alone. The function is private, so such a test has to go through binding or wait until the function is made more visible; I keep it private for now.

@@ -71,12 +71,8 @@
                 // Clears the image left from the earlier post this recycled holder showed, so it
                 // does not remain visible while the new one loads.
                 mImg?.setImageDrawable(null)
-                // Only a URL lacking "http" anywhere gets the https scheme prepended.
-                val imageUrl = if (post.imageUrl?.contains("http") == false) {
-                    "https://" + post.imageUrl
-                } else {
-                    post.imageUrl
-                }
+                // Posts may carry an address without a scheme, which cannot be loaded as it stands.
+                val imageUrl = post.imageUrl?.let { withHttpScheme(it) }
 
                 // centerInside with onlyScaleDown shrinks large images to fit within 2048 by 2048
                 // while keeping their aspect ratio, and leaves smaller images at their size; the
@@ -122,5 +118,24 @@
         override fun onViewRecycled() {
             itemView.setOnClickListener(null)
         }
+
+        /**
+         * Returns the address with a lower-case http or https scheme at its start. Only the
+         * beginning counts: "http" further along, in a file name or a query, is not a scheme.
+         * An address without either scheme gets https.
+         */
+        private fun withHttpScheme(url: String): String {
+            for (scheme in arrayOf("http://", "https://")) {
+                if (url.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + url.substring(scheme.length)
+                }
+            }
+            // "//host/path" already has its slashes and lacks only the scheme name.
+            return if (url.startsWith("//")) {
+                "https:" + url
+            } else {
+                "https://" + url
+            }
+        }
     }
 }
